The info dialog lays out everything about a saved game: its mode, its ranges and options, time limits and best record. There is no way to get that text out of the app. Users who want to share a setup, keep a note of it or compare two games have to retype it by hand. A long press on the dialog's title or body should put its contents on the clipboard as readable plain text, with the game title first. Formulas that the dialog shows with subscripts or superscripts should still make sense once the markup is gone.

The dialog body comes from buildInfoText. It collects label and value pairs in lineList, joins each pair with " 　" and ends each row with "<br>". The result goes through Html.fromHtml, and the Spanned it returns is handed to the body TextView in onCreateDialog. The title TextView only gets options.get("MAIN_TITLE"). Neither view has a long-click handler, and nothing in the class touches the clipboard, so the text the dialog has worked out cannot be reused outside it.

The most direct fix would be to call buildInfoText().toString() and copy that. The progression rows make this lossy. Their formulas are written with markup. "a<small><small>i</small></small>" is a subscripted a_i. In the geometric list, "r<sup><small><small>i-1</small></small></sup>" is r to the power i-1. Html.fromHtml turns these into spans, and toString drops the spans. Geometric type 4 would copy as "ai　,　ri-1 ｜ … 　=　a", where "ri-1" reads like a subtraction. To avoid that I need the HTML source before it becomes a Spanned.

So buildInfoText is split. The existing body moves into a private buildInfoHtml that ends with return result instead of return Html.fromHtml(result). buildInfoText keeps its package-private final signature and returns Html.fromHtml(buildInfoHtml()). The on-screen text is therefore exactly what it is today. That matters because buildInfoText is probably also called when a best record is reset, and such a caller keeps getting the same Spanned.

A new buildPlainInfoText rewrites the fixed markup before parsing. The replacement order matters. The superscript form, "<sup><small><small>" becoming "^(" and "</small></small></sup>" becoming ")", must come first. After that, the remaining "<small><small>" becomes "_" and "</small></small>" becomes nothing. If the plain small tags were replaced first, the sup tags would be left with nothing to match. With this order geometric type 4 copies as "a_i　,　r^(i-1) ｜ … 　=　a", and arithmetic type 1 copies as "a　,　a_n　,　d ｜ … 　=　n". The patterns are exact literals passed to String.replace, not regexes, so the parentheses and brackets in the mode keys and labels need no escaping. The rewritten HTML then goes through Html.fromHtml, and its toString is trimmed.

The trim is there because addMode2Info ends the start-count value with three extra "<br>". The row loop adds another after it, so the parsed text ends in a run of line breaks. Java's trim removes only characters up to U+0020. The full-width spaces between labels and values stay as they are, while the trailing newlines go. The copied text puts the title on its own line, then the rows. I choose that because the body alone does not say which game it describes. For the second mode the text starts with the title, then the all-mode label row, then the number-length and interval rows, and so on. That is the same sequence the dialog shows, but without markup.

For the copy itself I write a small copyInfoToClipboard that takes a Context. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText labelled with the game title. I pass in the context of the long-pressed view instead of calling getActivity(). The view is attached while the dialog is showing, so there is always a context and no separate null case. getSystemService can in principle return null, so the method returns quietly in that case. That needs three imports: ClipData, ClipboardManager and Context.

The text is built when the long press happens, not captured when the dialog opens. If the best record is reset while the dialog is open, the reset button's listener probably updates options and the body. Building at copy time means the clipboard gets whatever options hold at that moment, not a stale copy. This has to be checked against what the reset listener actually writes into options. Either way, building on demand is never worse than capturing early.

In onCreateDialog one OnLongClickListener is created right after the body text is set and shared by the title and the body. It returns true, so the press is consumed and the framework performs its long-press haptic feedback. That gives some confirmation without a new string resource. Newer platform versions also show their own clipboard notice. I leave out a Toast because it would need a message string that the resources do not have. Attaching the listener makes both TextViews long-clickable. Ordinary taps and scrolling of the body are unaffected, and the close, reset and start buttons keep their own click handlers.

Some edge cases. In a MIX game, targets that match no game or level give empty titles. Those already show as blank indented lines, and they copy as whitespace-only lines, which is harmless. Labels from resources come through getString, so they carry no markup, and the rewrite cannot hit them by accident. Display labels are probably plain too. When the best record is "NONE" the time and date values are empty strings, so the copy ends with the two record labels and nothing after them. That matches the screen.

A test should pin down that buildInfoText still returns the same text as before for a few option sets. It should check that the plain text for geometric type 4 and arithmetic type 1 contains "r^(i-1)" and "a_n", and contains no "<small>" or "<sup>". It should also check that the copied text starts with the title followed by a newline and has no trailing line breaks.

@@ -1,6 +1,9 @@
 package app.dragsort;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,13 @@
 	 * shown with the second mode's fields.
 	 */
 	final CharSequence buildInfoText() {
+		return Html.fromHtml(buildInfoHtml());
+	}
+
+	/**
+	 * Builds the HTML source shared by the on-screen text and the text copied to the clipboard.
+	 */
+	private String buildInfoHtml() {
 		List<String> lineList = new ArrayList<>();
 		//全般情報
 		lineList.add(resources.getString(R.string.all_mode));
@@ -81,7 +91,34 @@
 		for (int i = 0; i < lineList.size(); i += 2) {
 			result += lineList.get(i) + " 　" + lineList.get(i + 1) + "<br>";
 		}
-		return Html.fromHtml(result);
+		return result;
+	}
+
+	/**
+	 * Builds the text placed on the clipboard: the title on the first line, then the same rows as
+	 * the dialog body. Subscripts are written as "_" and superscripts as "^( )" so the progression
+	 * formulas keep their meaning without markup. The superscript form is replaced first because
+	 * it contains the subscript tags.
+	 */
+	private String buildPlainInfoText() {
+		String html = buildInfoHtml()
+				.replace("<sup><small><small>", "^(")
+				.replace("</small></small></sup>", ")")
+				.replace("<small><small>", "_")
+				.replace("</small></small>", "");
+		return options.get("MAIN_TITLE") + "\n" + Html.fromHtml(html).toString().trim();
+	}
+
+	/**
+	 * Copies the current settings and best record to the clipboard as plain text. The text is
+	 * built at the moment of the copy, so it reflects the options as they are then.
+	 */
+	private void copyInfoToClipboard(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(options.get("MAIN_TITLE"), buildPlainInfoText()));
 	}
 
 	private void addMode1Info(List<String> lineList) {
@@ -562,6 +599,16 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * AppGlobals.fontScale);
         text.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
 		text.setText(buildInfoText());
+		// A long press on the title or the body copies the settings as plain text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInfoToClipboard(v.getContext());
+				return true;
+			}
+		};
+		title.setOnLongClickListener(copyListener);
+		text.setOnLongClickListener(copyListener);
 
         //bestrecord消去ボタン
 		if (!options.get("MAIN_MODE").equals("MENTAL ARITHMETIC") && !options.get("MODE1_BEST_TIME_SCORE").equals("NONE")) {
